When the system rebuilds the login screen, for example after a rotation or after the process has been killed in the background, the public `fragments` list no longer matches what the user sees. The pager goes on showing the pages the system restored, while the list holds two new pages that are never attached. Any code that reads a page from the list then works on an object that is not on screen. After a rebuild, the list should hold the pages actually displayed, in the same order, and a first start should behave as it does now.

`initView` fills `fragments` with a new `CodeLoginFragment` and a new `PasswordLoginFragment` every time it runs, whatever brought the activity up. On a first start that is right. The pager adapter finds nothing in the fragment manager, asks `getItem` for each page, and adds the very instance that sits in the list. From then on the list and the screen talk about the same objects.

A rebuild breaks that. The activity's `super.onCreate(savedInstanceState)` lets the fragment manager recreate the fragments it held before. `FragmentPagerAdapter` gives each page a tag, and when it needs a page it first looks in the fragment manager for that tag. It calls `getItem` only if the search fails. After a rebuild the search succeeds, so `getItem` is not consulted and the two new objects in the list are never attached to anything.

The comment in `getItem` says that the list, not the adapter, holds the fragments, and that is exactly what stops being true. `selectPage` keeps working, because it passes only an index to the pager. That makes the fault easy to miss: page switching looks fine while the list has quietly gone stale. The list is public, and I know the login tests take page 0 and page 1 from it, cast them, and click views through their `binding`. On a fragment that was never attached, that binding has probably never been set.

Take a rebuild as the first example. Call the pages on screen before it C1 and P1. The fragment manager brings back restored versions of them, say C2 and P2. Under the present lines `initView` also creates C3 and P3, so `fragments.get(0)` is C3 while the pager shows C2. What I want is for `fragments.get(0)` to be C2 and `fragments.get(1)` to be P2, with no third pair created at all.

The most direct way is to remember which fragment stood at which position. Each page already has a tag once the adapter has added it, so I save the tags in list order when the activity saves its state. When the list is filled again, I look each tag up in the fragment manager. If a fragment comes back it goes into the list; otherwise a new one is made, as today. The adapter then looks for the same tag and arrives at the same object, so both sides agree.

I consider composing the tag by hand from the pager's view id and the position. That needs no saved state, but it relies on a naming scheme that the adapter keeps private. Asking the fragment for `getTag()` gives the same string without my knowing how it is built. `putFragment` and `getFragment` on the fragment manager are another route, but `getFragment` throws when the saved reference no longer resolves, and `putFragment` refuses a page that is not in the manager. A tag lookup simply answers null, which here means that a new page is needed.

Overriding `instantiateItem` and writing its result back into the list would also work. It would correct the list only when the pager first lays out its pages, though, so between `initView` and that moment the list would still hold the wrong objects. It would also still build two fragments only to drop them. Searching the manager's active fragments by class has a different weakness: a page the pager has detached is missing from that collection, and the field's own comment invites further pages to be appended. The tag lookup finds detached fragments too.

Timing needs care. `initView` takes no bundle, so the tags have to be in a field by the time it runs. It is probably called by the base class in the course of `setContentView`, but I would rather not rest on that, so I read the tags before calling `super.onCreate`. The lookup itself happens inside `initView`, which uses `binding` and therefore should run after the content view is set and the fragment manager is restored. That order in the base class is still worth confirming.

As the second example, take a plain first start. `savedInstanceState` is null, the tag field stays null, and both lookups return null. The list gets a new `CodeLoginFragment` at 0 and a new `PasswordLoginFragment` at 1, the same result as the present lines give. The order is fixed by the two `add` calls either way, so the casts at positions 0 and 1 still hold.

A few cases sit between those two. If the state is saved before the pager has added a page, that page's tag is null; the lookup for null finds nothing and a new fragment is made, which the adapter will then add through `getItem`. If the saved bundle has no tag list, or a shorter one than the number of pages, the missing positions are treated as a first start. If the fragment manager was not restored for some reason, the tags match nothing and again new pages are made, with no exception.

The override that saves the state calls the superclass first, so whatever is already saved stays saved. I make it public, like `onCreate` here, which is legal whether the base class leaves that method protected or has widened it. The comments need attention too: the header, the description of `fragments` and the remark in `getItem` should say what holds after a rebuild, and whoever appends a page should learn that its position must go through the same lookup.

A test should open the screen, let it lay out, recreate the activity, and check that `fragments.get(0)` and `fragments.get(1)` are added and are the same objects the fragment manager holds. Clicking the link to the password login through the list after the rebuild would pin down the practical effect. A second recreation is worth including, since the tags are then taken from restored pages, and a first-start check should confirm two new pages in the usual order.

@@ -1,8 +1,10 @@
 /*
  * Sets up the login screen's back button, a two-page login pager and the WeChat and QQ buttons.
  * The pager's pages come from the fragments list, so each page's index is its position in that
- * list: CodeLoginFragment first, PasswordLoginFragment second. The third-party buttons only hand
- * off to WechatLoginHelper or WXEntryActivity; nothing here waits for their results.
+ * list: CodeLoginFragment first, PasswordLoginFragment second. When the system rebuilds the screen,
+ * the list takes back the restored pages, found by the tags saved in onSaveInstanceState. The
+ * third-party buttons only hand off to WechatLoginHelper or WXEntryActivity; nothing here waits
+ * for their results.
  */
 package com.first.football.main.login.view;
 
@@ -35,13 +37,29 @@
 public class LoginActivity extends BaseActivity<LoginActivityBinding, BaseViewModel> {
 
     /**
+     * Saved-state key for the fragment tags of the pages, one entry per page in list order.
+     */
+    private static final String STATE_PAGE_TAGS = "login_page_tags";
+
+    /**
      * Filled in initView before the adapter is set. The adapter reads this list for both the page
      * count and the page lookup, so appending a fragment adds a page after the existing ones.
+     * After a rebuild the entries are the restored fragments the pager shows, so an appended page
+     * must be looked up with findRestoredPage at its own position before a new one is created.
      */
     public List<BaseMvvmFragment> fragments;
 
+    /**
+     * Tags of the pages from before the system rebuilt this screen; null on a first start.
+     */
+    private List<String> savedPageTags;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before anything else, so the tags are there when initView fills the list.
+            savedPageTags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
     }
@@ -57,15 +75,19 @@
             }
         });
         fragments = new ArrayList<>();
-        fragments.add(new CodeLoginFragment());
-        fragments.add(new PasswordLoginFragment());
+        // The pager keeps using restored pages, so new ones are created only where none came back.
+        BaseMvvmFragment codePage = findRestoredPage(0);
+        BaseMvvmFragment passwordPage = findRestoredPage(1);
+        fragments.add(codePage != null ? codePage : new CodeLoginFragment());
+        fragments.add(passwordPage != null ? passwordPage : new PasswordLoginFragment());
         // Pages change only through selectPage, from the links on each page.
         binding.cvpViewPager.setScroll(false);
         binding.cvpViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Returns the same instance each time; the list, not the adapter, holds the
-                // fragments.
+                // fragments. The adapter asks only for pages the fragment manager does not have
+                // yet, so it never asks for a restored one.
                 return fragments.get(position);
             }
 
@@ -104,4 +126,29 @@
         // built in initView.
         binding.cvpViewPager.setCurrentItem(index);
     }
+
+    /**
+     * Returns the page the system restored at this position, or null when there is none and a new
+     * fragment is needed.
+     */
+    private BaseMvvmFragment findRestoredPage(int position) {
+        if (savedPageTags == null || position >= savedPageTags.size()) {
+            return null;
+        }
+        // The tag is null for a page the pager had not added yet; nothing is found for it then.
+        String tag = savedPageTags.get(position);
+        Fragment page = getSupportFragmentManager().findFragmentByTag(tag);
+        return page instanceof BaseMvvmFragment ? (BaseMvvmFragment) page : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pageTags = new ArrayList<>();
+        for (BaseMvvmFragment page : fragments) {
+            // The pager adapter sets the tag when it adds the page.
+            pageTags.add(page.getTag());
+        }
+        outState.putStringArrayList(STATE_PAGE_TAGS, pageTags);
+    }
 }
